The chat version string in the network constants repeats the app version's digits by hand. A release bump that updates only the app version leaves chat requests reporting the old version. The chat version should always follow the app version, from a single place.

Today the app version is held twice. `IApp.APP_VERSION` is "3_4_8". `INetwork.APP_VERSION_CHAT` is the literal "Android_3_4_8". The comment on `APP_VERSION` even says the chat string repeats the same digits. Nothing ties the two together, so the tie depends on whoever bumps the version remembering the second literal.

Suppose the next release changes `APP_VERSION` to "3_4_9". Under the present lines `APP_VERSION_CHAT` stays "Android_3_4_8", and the network side keeps reporting the old build. That is the latent bug.

The fix is to build `APP_VERSION_CHAT` as "Android_" + `IApp.APP_VERSION`. `IApp` is a sibling member of the enclosing interface, so its simple name is in scope inside `INetwork`. Concatenating two compile-time constant strings is itself a compile-time constant, so the field still works anywhere a constant expression is required, such as annotation values or switch labels.

Today the result is exactly "Android_3_4_8", the same as the current literal, so nothing on the wire changes. After a bump to "3_4_9" it becomes "Android_3_4_9" without a second change.

I considered a separate prefix constant in `INetwork`. I decided against it. `SuperHandler` and `SuperPresenter` implement `INetwork` and so inherit every field it declares. A new public name there would widen their inherited surface for no gain.

Copying the value the other way, making `APP_VERSION` derive from the chat string, would need string manipulation. That is not constant-foldable. The plain app version is also the more basic value.

Two comments need updating to stay true. The `IApp` comment should say the chat string is now built from this value. `INetwork` gets a short note explaining why it refers to `IApp`.

A test should pin down three things:
- `APP_VERSION_CHAT` equals "Android_" + `APP_VERSION`.
- With the current version it is still exactly "Android_3_4_8".
- `SuperHandler` and `SuperPresenter` keep seeing the same inherited value.

@@ -8,8 +8,9 @@
 
     interface IApp {
         /**
-         * Written with underscores; INetwork.APP_VERSION_CHAT repeats the same digits after an
-         * Android_ prefix.
+         * Written with underscores. This is the single place the version is set;
+         * INetwork.APP_VERSION_CHAT is built from it with an Android_ prefix, so a release bump
+         * only needs to change this value.
          */
         String APP_VERSION = "3_4_8";
     }
@@ -52,7 +53,11 @@
 
 
     interface INetwork {
-        String APP_VERSION_CHAT = "Android_3_4_8";
+        /**
+         * Derived from IApp.APP_VERSION rather than repeating its digits, so the two cannot drift
+         * apart. Concatenating constants keeps this a compile-time constant.
+         */
+        String APP_VERSION_CHAT = "Android_" + IApp.APP_VERSION;
         String LIVE_DOMAIN = "http://apis.app.example";
         String NETWORK_ERROR = "Network not available.";
         /**
